Saving consent choices, the research opt-in and the patient objective runs the network calls directly on the thread that delivers calls from JavaScript. While such a call waits on the network, every other native call from the screen queues behind it. The objective save makes two round trips in a row. The research opt-in also has no error handling at all, so a failed request escapes to the bridge. These updates should run in the background, as a password reset already does. Failures should still show the existing toasts, and the consent and objective promises should still settle as they do today.

Today updateMarketingConsent calls updatePatientGDPRAndMarketResearch inside a try block and resolves the promise with true, all on the thread that invoked the method. updatePatientObjective does the same after fetching the profile with getUserProfile, setting the objective and calling updatePatient. That makes two service calls back to back. updateOptInResearch is a single line that calls the service and lets anything it throws escape. The header comment says so plainly: only resetPassword runs off the calling thread, on MigraineService.EXECUTOR.

For a React Native module, the calling thread is the native modules queue. Calls from JavaScript into native code are probably serialised on it. A slow or hanging request in any of these three methods therefore stalls every other native call the screen makes, including unrelated ones such as reading the previous email. The objective save is the worst case because it waits on two requests. The fix is to run the service calls on the executor resetPassword already uses, so the bridge thread is free again as soon as the work is handed off.

I looked at reusing ProgressDialogTask the way resetPassword does. It would give a consistent look, but it brings a progress dialog tied to getCurrentActivity() and a default error path of its own. Consent and objective updates today show no dialog and report failures with their own toasts, and I do not want to change what the user sees beyond moving the work. I also cannot tell whether doInBackground2 may throw checked exceptions, and the consent and objective calls are caught as ConnectionException. So I hand a plain Runnable to MigraineService.EXECUTOR.execute. EXECUTOR is passed to executeOnExecutor, so it is probably an ordinary Executor.

The two catch ladders in updateMarketingConsent and updatePatientObjective are identical: printStackTrace, a toast with connection_error_message or generic_error_message, then promise.reject(e). Once both move to the executor, copying that ladder a third time for the opt-in would be worse than today. I introduce a small private interface, PatientUpdate, whose run method may throw Exception. A private helper, runPatientUpdate, takes the update and a promise. On the executor it runs the update and resolves with true. It catches ConnectionException first and Exception second, exactly in the present order, shows the matching toast and rejects with the caught exception. Because run is declared to throw Exception, the catch of ConnectionException stays legal whatever the services declare.

The toasts need care once they come from an executor thread. That thread probably has no Looper, and Toast.makeText there would fail. A helper showErrorToast therefore posts the toast with UiThreadUtil.runOnUiThread, which the React bridge package already provides. I also build the toast from MainApplication.getContext() instead of getCurrentActivity(). By the time a background request fails, the activity that started it may be gone, and Toast.makeText with a null context would throw inside the error path. If that happened, the promise would never settle. The application context is enough for a toast, and getAppVersion already uses it.

updateOptInResearch keeps its signature. JavaScript calls it without a promise, and the test calls it with a single boolean. React Native also does not allow two native methods with the same name, so an overload taking a promise is not an option. It goes through runPatientUpdate with a null promise. The helper checks for null before resolving or rejecting. A failure therefore now shows the same toasts as the other two updates, instead of escaping to the bridge as it probably does today.

The objective update keeps its read-modify-write shape inside one PatientUpdate: getUserProfile, setObjective, updatePatient. Keeping both calls in the same task means a failure between them still rejects once, with the exception that caused it. If EXECUTOR is serial, which it probably is, two objective saves in quick succession also keep their order. That still has to be checked, but the present code gives no stronger guarantee anyway.

What callers see stays the same wherever they can see it. updateMarketingConsent(true, false, promise) with a working service resolves with true today and still resolves with true, only later and from the executor. updatePatientObjective("Fewer attacks", promise) likewise resolves with true after the profile has been saved with that objective. The test's answer helper already copes with resetPassword settling from the executor, so the same style of assertion should keep working for the two update methods.

Take the failure case for updateMarketingConsent when the service throws a ConnectionException and there is no current activity. Today the catch block calls Toast.makeText(null, connection_error_message, LENGTH_LONG), which probably throws before promise.reject is reached, so JavaScript waits forever. With the new code, the executor catches the ConnectionException, posts a toast with connection_error_message using the application context, and rejects the promise with that exception. For any other exception the message is generic_error_message, as before.

For updateOptInResearch(false) with a failing service, today the exception comes out of the method on the modules thread with no toast. With the change the call returns at once. The failure appears as a toast with connection_error_message or generic_error_message, depending on the exception, and is printed with printStackTrace like the others. With a working service nothing visible changes apart from the method returning sooner.

Other parts of the class stay as they are: getAppVersion, getPreviousEmail, resetPassword with its NotFoundException handling, and syncUser. The header comment needs mending, because it claims resetPassword is the only method off the calling thread and ties the toasts to consent and objective failures only. I reword it to say that resetPassword and the three patient updates run on MigraineService.EXECUTOR, and that update failures show a toast before any promise is rejected. The comments inside the two update methods also change. The consent comment described running on the invoking thread, and the objective comment pointed at updateMarketingConsent's error handling, which now lives in the helper.

The only new import is com.facebook.react.bridge.UiThreadUtil, next to the other bridge imports. The anonymous classes capture method parameters without final, as resetPassword already does with promise, so the parameter lists of the public methods stay exactly as JavaScript and the test expect.

A test should pin down several things. updateMarketingConsent and updatePatientObjective still resolve with true on success. Each rejects with the service's own exception when the service throws ConnectionException and when it throws something else. updateOptInResearch(false) returns without throwing even when the service fails. A test that runs the executor directly could also check that the profile passed to updatePatient carries the new objective, and that the toast is posted to the main looper rather than shown from the worker thread.

@@ -3,8 +3,9 @@
  * answering each through a React Promise. It reads the app version from the package manager and
  * the previous login from shared preferences. It delegates password reset, consent, research
  * opt-in and objective updates to the MigraineService from MigraineServiceFactory, and sync to the
- * SyncManager singleton. Only resetPassword runs off the calling thread, on
- * MigraineService.EXECUTOR. Consent and objective failures show a toast before rejecting.
+ * SyncManager singleton. resetPassword and the consent, research opt-in and objective updates
+ * run off the calling thread, on MigraineService.EXECUTOR. Update failures show a toast on the
+ * UI thread before any promise is rejected.
  */
 package com.garbenor.migraineapp.reactnative.module;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.garbenor.android.common.PreferenceUtils;
 import com.garbenor.javax.ws.rs.NotFoundException;
 import com.garbenor.migraineapp.controller.MainApplication;
@@ -150,57 +152,87 @@
 
     @ReactMethod()
     public void updateMarketingConsent(boolean gdpr,boolean marketResearch, Promise promise) {
-        // Runs the service call on the thread that invoked the method. A ConnectionException shows
-        // the connection error toast, any other exception the generic one, and both reject.
-        try {
-            MigraineServiceFactory.getMigraineService().updatePatientGDPRAndMarketResearch(gdpr,marketResearch);
-            promise.resolve(true);
-        }catch (ConnectionException e) {
-            e.printStackTrace();
-            Toast.makeText(
-                    getCurrentActivity(),
-                    R.string.connection_error_message,
-                    Toast.LENGTH_LONG).show();
-            promise.reject(e);
-        }catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(
-                    getCurrentActivity(),
-                    R.string.generic_error_message,
-                    Toast.LENGTH_LONG).show();
-            promise.reject(e);
-        }
+        // Runs the service call on MigraineService.EXECUTOR so the bridge thread is not held up by
+        // the network. A ConnectionException shows the connection error toast, any other exception
+        // the generic one, and both reject.
+        runPatientUpdate(new PatientUpdate() {
+            @Override
+            public void run() throws Exception {
+                MigraineServiceFactory.getMigraineService().updatePatientGDPRAndMarketResearch(gdpr,marketResearch);
+            }
+        }, promise);
     }
 
     @ReactMethod()
     public void updateOptInResearch(boolean isOptIn) {
-        MigraineServiceFactory.getMigraineService().updateOptInResearch(isOptIn);
+        // Has no promise to answer, so a failure is only reported by the error toast.
+        runPatientUpdate(new PatientUpdate() {
+            @Override
+            public void run() throws Exception {
+                MigraineServiceFactory.getMigraineService().updateOptInResearch(isOptIn);
+            }
+        }, null);
     }
 
     @ReactMethod()
     public void updatePatientObjective(String objective,Promise promise) {
         // Fetches the current profile, changes only its objective and saves the whole patient
-        // back. Failures are reported like those in updateMarketingConsent.
-        try {
-            MigraineService migraineService = MigraineServiceFactory.getMigraineService();
-            Patient patient = migraineService.getUserProfile();
-            patient.setObjective(objective);
-            migraineService.updatePatient(patient);
-            promise.resolve(true);
-        }catch (ConnectionException e) {
-            e.printStackTrace();
-            Toast.makeText(
-                    getCurrentActivity(),
-                    R.string.connection_error_message,
-                    Toast.LENGTH_LONG).show();
-            promise.reject(e);
-        }catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(
-                    getCurrentActivity(),
-                    R.string.generic_error_message,
-                    Toast.LENGTH_LONG).show();
-            promise.reject(e);
-        }
+        // back, both calls in one background task. Failures are reported by runPatientUpdate.
+        runPatientUpdate(new PatientUpdate() {
+            @Override
+            public void run() throws Exception {
+                MigraineService migraineService = MigraineServiceFactory.getMigraineService();
+                Patient patient = migraineService.getUserProfile();
+                patient.setObjective(objective);
+                migraineService.updatePatient(patient);
+            }
+        }, promise);
+    }
+
+    private interface PatientUpdate {
+        void run() throws Exception;
+    }
+
+    // Runs the update on MigraineService.EXECUTOR and resolves with true when it completes. A
+    // ConnectionException shows the connection error toast, any other exception the generic one,
+    // and both reject. A null promise is neither resolved nor rejected.
+    private void runPatientUpdate(final PatientUpdate update, final Promise promise) {
+        MigraineService.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                    if (promise != null) {
+                        promise.resolve(true);
+                    }
+                }catch (ConnectionException e) {
+                    e.printStackTrace();
+                    showErrorToast(R.string.connection_error_message);
+                    if (promise != null) {
+                        promise.reject(e);
+                    }
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    showErrorToast(R.string.generic_error_message);
+                    if (promise != null) {
+                        promise.reject(e);
+                    }
+                }
+            }
+        });
+    }
+
+    // Toasts must be shown from the UI thread. The application context is used because the
+    // activity that started the update may be gone by the time it fails.
+    private void showErrorToast(final int messageId) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(
+                        MainApplication.getContext(),
+                        messageId,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
